The handheld XML converter promises to fix up each new object before it goes on the list, but every converter is locked to the modifier that passes objects through unchanged. Code that needs a fixup has to walk the returned list afterwards, so the promised step is useless. Let callers supply their own modifier, either for the whole life of a converter or for a single conversion, both with and without the by-tag choice. A modifier given for one conversion must not affect later ones. Converters created and used as they are today must behave exactly as before.

The class comment says that the converter does fixupObjectBeforeAddingToPKList on each new object before adding it to the PKList. The machinery for that is half there: a private modifier field of type PrePKListModifier, handed to listGenerator.createList in both forms of generateList. But the only assignment the constructor makes is new EmptyModifier(), and the field is private, so a caller has no ordinary way to put anything else there. The hook is wired through to list generation and then permanently set to do nothing.

The natural fix is to let the caller choose the modifier, and there are two sensible lifetimes for that choice. One is the converter: a query file whose objects always need the same treatment should carry its modifier from construction. The other is the single call: a converter is built from an XML file, which is probably the costly part, so someone who needs two different fixups for the same definitions should not have to build it twice. I want both, and each generateList form needs the per-call variant, or by-tag matching would be the one path where the choice is missing.

A setter would be the smallest alternative, and I decide against it. With a setter, a modifier meant for one conversion stays in force until someone remembers to put the old one back, and an exception in between makes that easy to get wrong. Passing the modifier as an argument leaves the field untouched, so the next plain call uses the converter's own modifier again. Making the field protected and asking people to subclass would also work, but a subclass per fixup is heavy when an object for exactly this purpose already exists.

For construction, the existing one-argument constructor delegates to the new one with new EmptyModifier(), and the new one calls super(xmlFileName) and stores what it is given. The same superclass constructor runs with the same file name, and the field ends up holding the same kind of object as today. For generation, the present signatures become one-line calls that pass the field along, and the bodies move under the signatures that take callModifier. The createList calls then use callModifier, which for the old entry points is the field's value.

Take a converter built as new HHXmlToObjectConverter("Header.xml") and a call generateList("<a/>"). Today createList receives the parsed root and the EmptyModifier. Afterwards the call goes through the two-argument form with that same EmptyModifier, so createList receives the same pair. Now take a modifier m that adjusts its objects. Today there is nowhere to hand m in. Afterwards generateList("<a/>", m) sends m to createList for that call, and a following generateList("<a/>") sends the EmptyModifier again. If m goes to the constructor instead, both plain calls use it.

The by-tag form behaves the same way. generateList(xml, true) still reaches createList with log, the root, true and the converter's modifier, while generateList(xml, true, m) differs only in the last argument. The plain form keeps its version of createList without the log, as its comment explains, so supplying a modifier does not switch logging on. I leave that difference alone because it has nothing to do with choosing a fixup.

The edge case is null. The field comment currently states that the value is never null, which holds only because the constructor hard-codes it. Once a caller can supply the value, that has to be a stated requirement, so the parameter comments say it must not be null. I don't want null to silently mean pass-through or fall back to the converter's modifier: the two readings conflict, and either could hide a forgotten fixup. A null would go straight to createList and most likely fail there on the first object. Someone who wants no fixup on one call to a converter with its own modifier can pass an EmptyModifier.

Existing code is not disturbed. HHTableDefinition and SubmitDumper, for instance, construct the converter with one string and call generateList with just the XML, and those signatures, their return type and the declared PelteRoException remain. The class comment and the field comment do need rewording, since one should say where the modifier comes from and the other describes a fixed default.

A test should use a modifier that records the objects it is asked to fix up; I still have to check the PrePKListModifier interface for the exact methods to implement. It should pin down that a modifier given at construction is used by both plain calls, that one given per call is used instead of the converter's own, and that the next plain call goes back to the latter. It should also compare the list from a converter built with only a file name against the list expected today, with and without by-tag matching.

@@ -9,12 +9,15 @@
 /**
  * This class parses the xml string to DOM object and converts each item in xml into an
  * object specified in query file.
- * <p> In addition, it does fixupObjectBeforeAddingToPKList on the new object before adding it to the PKList
+ * <p> In addition, it does fixupObjectBeforeAddingToPKList on the new object before adding it to the PKList.
+ * The modifier for this can be given for the whole converter or for a single call. Without one,
+ * the objects are added unchanged.
  */
 
 public class HHXmlToObjectConverter extends XmlToObjectConverter {
     /**
-     * Defaults to EmptyModifier, so it is never null here and objects pass through unchanged.
+     * Used by every call that brings no modifier of its own. It is an EmptyModifier, which passes
+     * objects through unchanged, unless another one is given to the constructor.
      */
     private PrePKListModifier modifier;
 
@@ -24,8 +27,19 @@
      * @exception While parsing XML file error occured.
      */
     public HHXmlToObjectConverter(String xmlFileName) throws PelteRoException {
+        this(xmlFileName, new EmptyModifier());
+    }
+
+    /**
+     * Constructor for a converter that fixes up its objects.
+     * @param xmlFileName The XML file name.
+     * @param modifier Applied to new objects before they are added to the list, must not be null.
+     * @exception PelteRoException While parsing XML file error occured.
+     */
+    public HHXmlToObjectConverter(String xmlFileName, PrePKListModifier modifier)
+            throws PelteRoException {
         super(xmlFileName);
-        modifier = new EmptyModifier();
+        this.modifier = modifier;
     }
 
     /**
@@ -36,6 +50,19 @@
      * @exception Parser Error or Object Not created from String is thrown
      */
     public ArrayList generateList(String xmlData) throws PelteRoException {
+        return generateList(xmlData, modifier);
+    }
+
+    /**
+     * This method generates the objects like generateList(String), but fixes them up with the
+     * given modifier instead of the one of this converter. Later calls are not affected.
+     * @param xmlData Xml string data.
+     * @param callModifier Modifier for this call only, must not be null.
+     * @return ArrayList Of objects created
+     * @exception PelteRoException Parser Error or Object Not created from String is thrown
+     */
+    public ArrayList generateList(String xmlData, PrePKListModifier callModifier)
+            throws PelteRoException {
 
         // converts the xml string to element
         Element rootElement = null;
@@ -49,7 +76,7 @@
         }
         // generate the list from the given xml string
         // doesn't take log as arg and so logging isn't performed for this overloaded version
-        return listGenerator.createList(rootElement, modifier);
+        return listGenerator.createList(rootElement, callModifier);
     }
 
     /**
@@ -60,6 +87,20 @@
      * @exception Parser Error or Object Not created from String is thrown
      */
     public ArrayList generateList(String xmlData, boolean isByTag) throws PelteRoException {
+        return generateList(xmlData, isByTag, modifier);
+    }
+
+    /**
+     * This method generates the objects like generateList(String, boolean), but fixes them up with
+     * the given modifier instead of the one of this converter. Later calls are not affected.
+     * @param xmlData Xml string data.
+     * @param isByTag Changes how the main element names are matched.
+     * @param callModifier Modifier for this call only, must not be null.
+     * @return ArrayList Of objects created
+     * @exception PelteRoException Parser Error or Object Not created from String is thrown
+     */
+    public ArrayList generateList(String xmlData, boolean isByTag, PrePKListModifier callModifier)
+            throws PelteRoException {
 
         // converts the xml string to element
         Element rootElement = null;
@@ -71,7 +112,7 @@
         }
         // Uses the inherited log; isByTag only changes how the main element names are matched, and
         // no attribute mappings are applied on this path.
-        return listGenerator.createList(log, rootElement, isByTag, modifier);
+        return listGenerator.createList(log, rootElement, isByTag, callModifier);
     }
 
 }
